The launcher lookup in getForegroundPackage is reused for a fixed day. Callers that need fresher answers have no way to ask for them. For example, after the user switches the default home app, the old package keeps coming back for up to 24 hours. The refresh period should be adjustable, keep one day as the default, and the first call with a context should still always compute.

Today getForegroundPackage compares the time since lastCheckTime against a literal 86400000L held in the local `cur`. It recomputes only when `cur < diff` and a context is given. The period is hard-wired, so no caller can shorten it. The result can be stale in exactly the case this method exists for: the default launcher changed, or a different launcher process is now in front. For example, if the first lookup ran at time t and the next call comes at t plus one hour, diff is 3600000. Since 86400000 < 3600000 is false, the old cachedPackage is returned.

I want a per-instance interval that defaults to the same 86400000 ms, with a setter on the singleton. Every current caller keeps today's behaviour unless it opts in. With setCheckInterval(600000), the same call at t plus one hour gives 600000 < 3600000, which is true, so the launcher is looked up again. I am not adding a separate force-refresh call, because a configurable period covers that case too: an interval of 0 recomputes whenever the clock has moved on. The field is volatile because the instance is shared through getInstance and may be set from another thread than the one reading it.

There are two edge cases. A negative interval would make the check always true, which makes no sense, so the setter rejects it with an IllegalArgumentException. A very large interval raises a subtler problem. The first computation currently relies on lastCheckTime being 0, which makes diff about the current epoch time. That is only larger than `cur` while the interval is smaller than that. To keep the promise that the first call with a context always computes, the condition also has to accept `lastCheckTime == 0`, and the comment there must say so. The javadoc's "at most once a day" and the comment on the literal also need to be rewritten to describe the interval.

A test should pin down four things. The default still caches for a day. A short interval triggers a second lookup. Interval 0 is accepted and a negative one throws. A huge interval still computes on the first call with a context.

@@ -28,6 +28,12 @@
     private static volatile LauncherDetector instance = null;
 
     private long lastCheckTime = 0;
+
+    /**
+     * How long a computed result of getForegroundPackage is reused, in milliseconds.
+     * Defaults to one day (24 h × 60 min × 60 s × 1000).
+     */
+    private volatile long checkInterval = 86400000L;
     private String cachedPackage = null;
 
     /**
@@ -104,8 +110,23 @@
     }
 
     /**
+     * Sets how long a computed result of getForegroundPackage is reused before the next
+     * call with a context looks up the launcher again.
+     *
+     * @param millis The interval in milliseconds; 0 recomputes whenever the clock has moved on.
+     */
+    public final void setCheckInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+
+        checkInterval = millis;
+    }
+
+    /**
      * Returns the default launcher package or, if none is set, the running launcher with
-     * the lowest oom adj. The result is recomputed at most once a day.
+     * the lowest oom adj. The result is recomputed at most once per check interval, which
+     * is one day by default.
      *
      * @param ctx The context of the caller
      * @return The launcher package, an empty string if none was found among the running
@@ -114,13 +135,14 @@
     public final String getForegroundPackage(Context ctx)
     {
         String ret = cachedPackage;
-        // 86400000 ms = 24 h × 60 min × 60 s × 1000, so a computed result is reused for one day.
-        long cur = 86400000L;
+        // A computed result is reused for the check interval, one day unless set otherwise.
+        long cur = checkInterval;
 
         long diff = System.currentTimeMillis() - lastCheckTime;
-        // lastCheckTime starts at 0, so the first call with a context always computes. With a null
-        // ctx the cached value comes back as is, which is null before any computation.
-        if (cur < diff && ctx != null)
+        // lastCheckTime starts at 0, so the first call with a context always computes, whatever the
+        // interval. With a null ctx the cached value comes back as is, which is null before any
+        // computation.
+        if ((lastCheckTime == 0 || cur < diff) && ctx != null)
         {
             // The time is stamped before the lookup, so a lookup that finds nothing is not retried
             // for a day.
